The field picker can list the same field twice. An inactive general field and an inactive guessed item with the same name, ignoring case, both end up in the list. Two guessed items with one name do too. The user sees duplicate rows and can pick the same field twice.

Each name should appear at most once. When a general field and a guessed item share a name, the general field's row should be the one shown. Fields that already exist as customed items should stay hidden, as they are today, and the order of the list should not change.

On every resume, onResume clears missingItems and refills it in two passes. The first pass walks customedGeneralItems, which is built from the ";"-separated preference or, without one, from GeneralUsedItemActivity.itemNames with everything active. The second pass walks the list returned by CustomerManager.getInstance().getGuessedItems(). In both passes an inactive item is added unless a customed item in customedItems has the same name, compared with equalsIgnoreCase.

The weakness is that neither pass checks missingItems itself. The comment above the guessed loop already admits this: a name found among both general and guessed fields can be added twice, because missingItems is never checked for duplicates. The same gap lets two inactive guessed items with one name both appear, and lets two general names that differ only in case both appear. The adapter shares the missingItems list, so every duplicate becomes a separate row on screen.

Here is a concrete case. The preference is "1;0;1", so only the second general name is inactive; call it N. No customed item is named N. The guessed list contains one inactive item whose name is N in a different case. Today missingItems ends up as [general N, guessed N], which is two rows for one field. What I want is [general N]: one row, built from the general item.

A second case: no general field is inactive, and the guessed list holds two inactive items both named M. Today both rows appear. Afterwards only the first one does.

The two existing loops are near copies of each other. Each has an outer iterator, an inactive check, an inner iterator over customedItems with an isexist flag, and a conditional add. I could paste a second inner loop over missingItems into each of them, but that makes two long blocks longer, and the same rule would be written out four times. I'll move the rule into one private method, addIfMissing. It takes a candidate CustomedItem and the customedItems list. It returns early for an active item, returns early if the name is already among the customed items or among missingItems, and otherwise adds the item. The name search becomes a small static helper, containsName, that walks any ArrayList of CustomedItem and compares names ignoring case. Both passes then shrink to a plain loop that hands each item to addIfMissing.

I considered two other ways. One is to build missingItems first and then strip duplicates in a final pass. That works, but it walks the list again and makes it less obvious which copy survives. The other is to keep a separate set of lower-cased names. That would bring in locale-dependent case folding, and equalsIgnoreCase is the comparison the file already uses. Checking missingItems directly keeps exactly the same notion of "same name" as the existing customed-item check. The lists here are a few dozen entries at most, so the linear search costs nothing noticeable.

Which copy wins follows from the order of the passes. The general pass still runs first, so when names collide the surviving entry is the general CustomedItem object, not the guessed one. That matters because the adapter receives the item object itself and probably acts on it when the user picks a row. Keeping the general field preserves how the first of the two rows behaves today. The relative order of the rows that remain is also unchanged: general fields come first in preference order, then guessed items in the order getGuessedItems returns them.

There is one subtle interaction. A guessed item is compared only against customedItems and against what is already in missingItems. Active general fields are never added to missingItems. So a guessed inactive item whose name matches an active general field, and no customed item, is still offered, exactly as today. I am deliberately not widening the rule to the whole general list. That would hide guessed suggestions the current code shows, and the task is only about duplicate rows.

Null names deserve a thought, because missingItems can now be searched as well as customedItems. Guessed items come from elsewhere, and I can't be sure every one has a name. The existing code calls item2.mName.equalsIgnoreCase on customed items, so it probably assumes names are set. But if a nameless guessed item were added to missingItems, the next guessed candidate would dereference that null during the new search and crash. The current code can never do that. To avoid this new failure, containsName skips entries whose mName is null before calling equalsIgnoreCase. The only other effect is that a nameless customed item now simply never matches, where the old loop would have thrown. A candidate with a null name is compared the same way as before, because equalsIgnoreCase(null) is false, so it is still added.

General names that differ only in case collapse as well. If itemNames contained such a pair and both were inactive, only the first would be shown. That is consistent with the stated goal and with how customed names are already matched.

Several comments have to change with the code. The class header says a field already among the customed items is left out; it should also say that each name is offered only once and that the general field wins a collision. The comment before the general loop should describe the new rule and explain why running that pass first matters. The comment before the guessed loop currently says duplicates can be added twice, which becomes false, so it has to describe the new behaviour instead. The new helper methods get short javadoc in the file's style. The missingItems field comment, about the list being cleared and refilled in place and never replaced, stays true because addIfMissing only calls add on the same instance.

Nothing else in onResume changes. The preference parsing, the empty-view and list-view switching, and the notifyDataSetChanged call when there are rows are all left as they are. The imports are sufficient as well: Iterator and ArrayList are already imported, and the helpers use nothing new. The CustomedItemAdapter constructor still receives this activity, the context and the same shared list, so the adapter is unaffected.

A test should pin down the two examples above. With an inactive general N and an inactive guessed n, only the general object remains. With two inactive guessed M items, only the first remains. It should also check that a customed item named N still suppresses both. It should confirm that the general-then-guessed order is preserved when there are no collisions. Finally, it should cover a guessed item with a null name followed by another guessed item, to show the rebuild no longer risks a NullPointerException on that path.

@@ -2,7 +2,9 @@
  * Lists the fields the user may still add as customised items. On every resume it rebuilds
  * missingItems from two sources: general fields switched off in preferences, and guessed items
  * that are inactive. Any field whose name already appears among the CustomerManager's customed
- * items is left out. The adapter shares the missingItems list, so changing its contents and
+ * items is left out, and each name, compared ignoring case, is offered only once; when a general
+ * field and a guessed item share a name, the general field is kept because it is added first.
+ * The adapter shares the missingItems list, so changing its contents and
  * notifying the adapter updates the list view. Adding a new field goes through AddItemActivity,
  * and a successful result closes this screen with RESULT_OK.
  */
@@ -131,46 +133,19 @@
                 customedGeneralItems.add(item);
             }
         }
-        // An inactive general field is offered only if no customed item has the same name,
-        // compared ignoring case. General fields are added before guessed ones.
+        // An inactive general field is offered only if no customed item and no field offered
+        // before it has the same name, compared ignoring case. General fields are added before
+        // guessed ones, so on a name clash the general field is the one that stays.
         Iterator it = customedGeneralItems.iterator();
         while (it.hasNext()) {
-            CustomedItem item1 = (CustomedItem) it.next();
-            if (!item1.mIsActive) {
-                boolean isexist = false;
-                Iterator it2 = customedItems.iterator();
-                while (it2.hasNext()) {
-                    CustomedItem item2 = (CustomedItem) it2.next();
-                    if (item2.mName.equalsIgnoreCase(item1.mName)) {
-                        isexist = true;
-                        break;
-                    }
-                }
-                if (!isexist) {
-                    missingItems.add(item1);
-                }
-            }
+            addIfMissing((CustomedItem) it.next(), customedItems);
         }
         ArrayList customedGuessItems = CustomerManager.getInstance().getGuessedItems();
-        // Guessed items follow the same rule. A name found both here and among the general fields
-        // can be added twice, because missingItems itself is not checked for duplicates.
+        // Guessed items follow the same rule. A name already offered as a general field, or by an
+        // earlier guessed item, is not offered a second time.
         it = customedGuessItems.iterator();
         while (it.hasNext()) {
-            CustomedItem guessItem = (CustomedItem) it.next();
-            if (!guessItem.mIsActive) {
-                boolean isexist = false;
-                Iterator it2 = customedItems.iterator();
-                while (it2.hasNext()) {
-                    CustomedItem item2 = (CustomedItem) it2.next();
-                    if (item2.mName.equalsIgnoreCase(guessItem.mName)) {
-                        isexist = true;
-                        break;
-                    }
-                }
-                if (!isexist) {
-                    missingItems.add(guessItem);
-                }
-            }
+            addIfMissing((CustomedItem) it.next(), customedItems);
         }
         // The adapter is notified only when there is something to show; when the list is empty,
         // the empty view replaces it.
@@ -183,4 +158,36 @@
             itemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds an inactive item to missingItems unless its name, compared ignoring case, already
+     * belongs to a customed item or to a field offered earlier during the same rebuild.
+     */
+    private void addIfMissing(CustomedItem item, ArrayList customedItems) {
+        if (item.mIsActive) {
+            return;
+        }
+        if (containsName(customedItems, item.mName)) {
+            return;
+        }
+        if (containsName(missingItems, item.mName)) {
+            return;
+        }
+        missingItems.add(item);
+    }
+
+    /**
+     * Tells whether any item in the list has the given name, compared ignoring case. Items
+     * without a name never match.
+     */
+    private static boolean containsName(ArrayList items, String name) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CustomedItem other = (CustomedItem) it.next();
+            if (other.mName != null && other.mName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
